The delivery run decides what to hand over next in two places. One locked block before the loop takes the first value and version, and another at the end of the loop takes every later pair. Both contain the same stop handling and the same two reads, so a fix to one is easily missed in the other. The submit path also spreads a single "ignore this" decision over two guards. Please have the run take its value, pair it with a version and stop in one place, with delivery easy to read separately. Which values are delivered, their order and when scheduling ends must not change.

The run method currently has the same critical section twice. Before the loop, a synchronized block checks active, clears scheduled and returns if it is false, and otherwise reads source and copies pendingVersion into observedVersion. At the bottom of the loop a second synchronized block does all of that again, with one extra reason to stop: observedVersion already equals pendingVersion. The rule that value and version must be read together under the lock therefore lives in two copies, and only the second one has a comment explaining it.

The duplication comes from the loop's shape. Delivery sits first in the body, so something has to prepare a value before the loop begins, and the tail has to prepare the next one. If the locked step moves to the top of the body, one copy serves every pass. The only thing that stands in the way is the version comparison, which the opening block does not make, because at that point nothing has been observed yet.

I could cover that with a boolean for the first pass, but then the stop condition gains a third term that matters only once. Starting observedVersion at a value pendingVersion never holds is simpler, and the condition stays exactly as it is. I choose Integer.MIN_VALUE under the private name NOTHING_OBSERVED. submitVersion returns for any version at or below pendingVersion, so it only ever raises that field and can never set it to the smallest int. The field's starting value still has to be checked against this, since run is public and could be called before any submit; anything above the smallest int is safe.

Take a run that starts with pendingVersion 1 and "a" in source, with version 2 and "b" arriving while "a" is being delivered. Under the present lines the opening block yields "a" and 1, "a" goes to dispatch, the tail sees 1 against 2 and reads "b" and 2, "b" goes out, and the tail then sees 2 against 2, clears scheduled and returns. Under the new lines the first check compares Integer.MIN_VALUE with 1 and reads "a" and 1, the second compares 1 with 2 and reads "b" and 2, and the third finds 2 equal to 2 and stops. The deliveries and the final state are the same.

The inactive case holds as well. If active is false when the run begins, the present code clears scheduled and returns before touching source. The new first check has !active.get() in its condition, so it does the same. If active turns false during a delivery, the next check ends the run, just as the tail does today.

With the locked step on top, the rest of the body is pure delivery, so I move it into a private deliver method. It keeps the order that matters: compare with lastDispatched, store the new value, then call the consumer. An exception from dispatch or onError still leaves lastDispatched updated and passes out of run with scheduled untouched. It also still runs outside the lock, which is essential, because a consumer that blocks must not hold up submitters. The onError call keeps its null argument; whether the wrapped error should be passed is a separate question.

In submitVersion, the active check and the version check both just return, so they become one condition with active tested first. After version 5, a submit of 5 or 3 is still dropped and 6 still gets through to the assignment. The comment there has to mention both reasons, and the one in the loop should say the reference is read rather than reread, since it now covers the first pass too.

Tests should pin down what must survive: a submit from inside dispatch produces exactly one more pass with the new value, an equal value is not delivered twice, a run that starts inactive delivers nothing and leaves scheduled false, and a direct call to run with no prior submit still delivers the current value.

@@ -15,6 +15,10 @@
 public final class LatestValueDispatcher implements Runnable {
 
     public static final Object NOT_SET = new Object();
+
+    // Start value for a run that has read nothing yet. submitVersion only ever raises
+    // pendingVersion, so no submitted version can equal it.
+    private static final int NOTHING_OBSERVED = Integer.MIN_VALUE;
 
     public final AtomicReference source;
     public final Executor executor;
@@ -36,12 +40,9 @@
 
     public void submitVersion(int version) {
         synchronized (this) {
-            if (!active.get()) {
-                return;
-            }
-            // Drops versions at or below the newest one seen. For example, after version 5 has
-            // been submitted, a submit of 5 or 3 returns here.
-            if (version <= this.pendingVersion) {
+            // Drops everything once inactive, and versions at or below the newest one seen. For
+            // example, after version 5 has been submitted, a submit of 5 or 3 returns here.
+            if (!active.get() || version <= this.pendingVersion) {
                 return;
             }
             this.pendingVersion = version;
@@ -64,31 +65,13 @@
 
     @Override
     public void run() {
-        Object value;
-        int observedVersion;
-
-        synchronized (this) {
-            if (!active.get()) {
-                scheduled = false;
-                return;
-            }
-            value = source.get();
-            observedVersion = pendingVersion;
-        }
+        int observedVersion = NOTHING_OBSERVED;
 
         // keep delivering until no newer version has been submitted
         while (true) {
-            if (!Objects.equals(lastDispatched, value)) {
-                lastDispatched = value;
-                if (value instanceof ErrorWrapper) {
-                    consumer.onError(null);
-                } else {
-                    consumer.dispatch(value);
-                }
-            }
-
+            Object value;
             synchronized (this) {
-                // The reference is reread and paired with its version under the lock. A submit
+                // The reference is read and paired with its version under the lock. A submit
                 // that lands during delivery therefore forces one more pass with the fresh value.
                 if (observedVersion == pendingVersion || !active.get()) {
                     scheduled = false;
@@ -97,6 +80,21 @@
                 value = source.get();
                 observedVersion = pendingVersion;
             }
+
+            deliver(value);
+        }
+    }
+
+    // Called outside the lock, so a slow consumer does not block submitVersion.
+    private void deliver(Object value) {
+        if (Objects.equals(lastDispatched, value)) {
+            return;
+        }
+        lastDispatched = value;
+        if (value instanceof ErrorWrapper) {
+            consumer.onError(null);
+        } else {
+            consumer.dispatch(value);
         }
     }
 }
